The level-select grid does too much work on every frame. For each box it draws, it builds the level number as text several times and measures it again, although neither the number nor its place in the box ever changes. During a swipe two pages are painted, and boxes that lie well outside the screen cost as much as visible ones. Please make painting the grid cheap enough that swiping between pages stays smooth on slow phones. What the player sees must stay the same: box art, stars, locks, number positions and number colours.

The expensive part of painting this grid is the level number. In drawBox the expression (index + 1) + "" is evaluated once for getStringWidth, once for getStringHeight, then again as the text to draw and once more inside the vertical position. So one box costs four short-lived strings and three text measurements before a single glyph is drawn, and this happens for locked and unlocked boxes alike.

A full page holds six boxes, which makes 24 strings and 18 measurements per frame. A swipe paints the current page and its neighbour, so those figures double to 48 and 36 exactly when the frame rate matters most. The garbage is as bad as the time, because a collection in the middle of a slide probably shows as a stutter.

None of this depends on the frame. The number on a box follows from its index, and its place inside the box follows from the box size, the size of the text and the small left nudge that indices 0 and 9 receive. All of these are settled once the images are loaded, so the right moment to work them out is the layout step that already fixes the page count and the position of the dots.

I therefore keep three arrays with one entry per level: the text, its horizontal offset and its vertical offset from the box corner. prepareLevelLabels fills them at the end of calculateParameters. I prefer this to filling entries lazily while drawing, since a lazy version needs a check in the hot path and puts the measuring cost into the first swipe. The memory is trivial: one short string and two ints per level.

The offsets must come out equal to today's. Take a box 200 wide and 150 high, and a label "10" that measures 40 by 30 with xpadding at 1. The present lines give num_xPos 80, less 1 for index 9, so 79, and a vertical offset of 60 minus 15, which is 45. The new loop stores 79 and 45 for the same entry. For index 0 with a label 16 wide, both give 92 minus 2, which is 90. I keep Math.abs around the halved difference so that a label wider than its box still lands where it lands now.

With the offsets stored, the three-way choice on index 0, index 9 and the rest disappears from drawing. It exists twice at present, once under colour 6 and once under colour 11, with identical coordinates in both copies. A single drawString after the lock or star artwork covers all six cases, and it still comes last, so the number stays on top of the picture.

The second cost is boxes that cannot be seen. Take a screen 800 wide, boxes 200 wide, a gap of 30 and a first column at 70. With the page dragged by -400, the current page has its columns at -330, -100 and 130, and the next page has them at 470, 700 and 930. Today all twelve boxes are drawn. With the new check the columns at -330 and 930 are left out, so four boxes out of twelve cost almost nothing.

The check allows one HORIZONTAL_PADDING of slack on each side instead of cutting exactly at the box edge. The star artwork and the selection frame are separate bitmaps and may be slightly wider than the plain box. A box at -210 ends at -10, yet it is still drawn, because -210 plus 200 plus 30 is 20. Only a box whose right edge is at least a full gap beyond the screen, or whose left edge is that far out on the other side, is skipped.

Skipping has one side effect I want to avoid. drawBox sets the colour of the shared MENU_GFONT1, and whatever the last box chose stays in the font after the page is painted. If a skipped box did not set it, that leftover could change from 11 to 6 in the middle of a swipe. ChallengesMenu calls paint on this screen and may draw its own text afterwards. So I set the colour first and test the position second, and the leftover colour is the same as today's.

Moving the colour call ahead of the artwork should be harmless, because the star and lock bitmaps go through GraphicsUtil and not through the font. Measuring at load time also means measuring under whichever colour the font has then. The present code already measures num_xPos before it selects 6 or 11, so it already relies on a label's size being independent of colour, and I rely on nothing more than that.

In the page loop I also drop the second computation of x. It repeats the column expression with the same col_, and x has not changed since it was added to posX, so subtracting it directly restores the page origin just as before. The gain is small, but the line runs for every box on every frame. The lock offsets I leave where they are: they are plain subtractions of image sizes, they allocate nothing, and they now run only for boxes that pass the position check.

The arrays are sized from MAX_CHALLANGES when the layout is computed, as max_screens already is. That is safe as long as the level count does not grow between loading and painting. It is probably fixed for the whole run, but it is worth checking that nothing outside writes to that public static field. ChallengesMenu calls loadRequiredImages itself, and another load simply refills the arrays with fresh measurements, so a font or image that changes before that load is picked up.

I considered caching a rendered bitmap of each page, which would make a swipe just two bitmap draws. It would have to be redrawn whenever the stars, the selected level, the newest playable level or the drag highlight change, and it would hold two screen-sized images in memory on the very phones this is meant to help. Precomputed labels and a position check give most of the benefit with nothing to invalidate during play.

A test should pin the stored offsets for index 0, index 9 and an ordinary index against the old formula, with a font of known measurements. It should also paint a page at rest and confirm that six boxes are drawn, then paint at an offset of -400 and confirm that only the far columns are missing. A last check is that the font colour after painting matches the last box of the page even when that box is skipped, both with that box locked and with it playable.

@@ -70,6 +70,14 @@
 	 */
 	private int xpadding = Util.getScaleValue(1, Constant.xScale);
 
+	/**
+	 * Number shown on each level's box and its offset from the box's top-left corner, one entry per
+	 * level; filled by prepareLevelLabels so that painting neither builds nor measures text.
+	 */
+	private String[] levelLabels;
+	private int[] labelXOffsets;
+	private int[] labelYOffsets;
+
 	private int DOTS_Y_POSITION;
 	
 	/**
@@ -218,6 +226,36 @@
 		// and 20.
 		max_screens = MAX_CHALLANGES / totalBoxes;
 		DOTS_Y_POSITION=TOP_START_Y+(boxImage.getHeight() * 2 + VERTICAL_PADDING * 1)+DOT_Y_SHOW_PADDING;
+		prepareLevelLabels();
+	}
+
+	/**
+	 * Centres each number horizontally in its box and places it one text height above the point
+	 * that would centre its lower half; levels 1 and 10 are nudged left by xpadding.
+	 */
+	private void prepareLevelLabels() {
+
+		levelLabels = new String[MAX_CHALLANGES];
+		labelXOffsets = new int[MAX_CHALLANGES];
+		labelYOffsets = new int[MAX_CHALLANGES];
+
+		for (int i = 0; i < levelLabels.length; i++) {
+
+			String label = (i + 1) + "";
+			int labelWidth = Constant.MENU_GFONT1.getStringWidth(label);
+			int labelHeight = Constant.MENU_GFONT1.getStringHeight(label);
+
+			levelLabels[i] = label;
+			labelXOffsets[i] = Math.abs((Constant.CHALLENGES_BOX.getWidth() - labelWidth) >> 1);
+			labelYOffsets[i] = Math.abs((Constant.CHALLENGES_BOX.getHeight() - labelHeight) >> 1)
+					- (labelHeight >> 1);
+
+			if (i == 0) {
+				labelXOffsets[i] -= xpadding << 1;
+			} else if (i == 9) {
+				labelXOffsets[i] -= xpadding;
+			}
+		}
 	}
 
 	public void reset() {
@@ -404,8 +442,6 @@
 				drawBox(canvas, posX, posY, box_, (box_ > MAX_UNLOCAKED_CHALLANGES),paint);
 			}
 
-			x = col_ * (boxImage.getWidth() + HORIZONTAL_PADDING);
-
 			posX -= x;
 			posY -= y;
 
@@ -416,10 +452,23 @@
 	/**
 	 * A box is drawn playable when its index is at most LevelConstant.TOTAL_PLAYED_LEVEL: star
 	 * artwork and a number in colour 6. Otherwise the lock image is centred in it and the number
-	 * uses colour 11. The number shown is index + 1.
+	 * uses colour 11. The number shown is index + 1. A box well off screen only sets the font colour.
 	 */
 	private void drawBox(Canvas canvas, int posx, int posy, int index,
 			boolean isLocked, Paint paint) {
+
+		boolean playable = index <= LevelConstant.TOTAL_PLAYED_LEVEL;
+
+		// Set before the off-screen check, so the colour left in the font does not depend on
+		// which boxes are skipped.
+		Constant.MENU_GFONT1.setColor(playable ? 6 : 11);
+
+		// One gap of slack on each side leaves room for artwork slightly wider than the box.
+		if (posx + boxImage.getWidth() + HORIZONTAL_PADDING <= 0
+				|| posx >= screenWidth + HORIZONTAL_PADDING) {
+
+			return;
+		}
 
 		// / Draw the Box and numbers of boxes
 		// Lock image cordinates
@@ -428,14 +477,7 @@
 		int lock_yPost = (Constant.CHALLENGES_BOX.getHeight() - Constant.CHALLENGES_LOCK
 				.getHeight()) >> 1;
 
-		// Offsets that centre the level number in the box, taken as absolute values after halving.
-		int num_xPos = Math.abs((Constant.CHALLENGES_BOX.getWidth()
-				- Constant.MENU_GFONT1.getStringWidth(((index + 1) + "")))>>1);// num_xPos/2
-
-		int num_yPos = Math.abs((Constant.CHALLENGES_BOX.getHeight()
-				- Constant.MENU_GFONT1.getStringHeight(((index + 1) + "")))>>1);
-
-		if (index <= LevelConstant.TOTAL_PLAYED_LEVEL) {
+		if (playable) {
 			// It can be played
 			if (index < Constant.STARS_OF_LEVEL_VECT.size()) {
 				
@@ -450,80 +492,14 @@
 				paintChallengesByStars(canvas, paint,0, posx, posy,index);//unplayed level
 			}
 
-			Constant.MENU_GFONT1.setColor(6);
-
-			// Adjustment of the padding for index 1
-			if (index == 0) {
-				
-				Constant.MENU_GFONT1.drawString(canvas, (index + 1) + "",
-						(posx + num_xPos ) - (xpadding<<1),
-						(posy + num_yPos)
-								- (Constant.MENU_GFONT1
-										.getStringHeight((index + 1)
-												+ "") >> 1), 0,paint);
-
-				// Adjustment of the padding for index 10
-			} else if (index == 9) {
-				
-				Constant.MENU_GFONT1.drawString(canvas, (index + 1) + "",
-						(posx + num_xPos ) - (xpadding),
-						(posy + num_yPos)
-								- (Constant.MENU_GFONT1
-										.getStringHeight((index + 1)
-												+ "") >> 1), 0,paint);
-
-			} else {
-
-				Constant.MENU_GFONT1
-						.drawString(
-								canvas,
-								(index + 1) + "",
-								(posx + num_xPos),
-								(posy + num_yPos)
-										- (Constant.MENU_GFONT1
-												.getStringHeight((index + 1)
-														+ "") >> 1), 0,paint);
-			}
-
 		} else {
 			
 			GraphicsUtil.drawBitmap(canvas, Constant.CHALLENGES_LOCK.getImage(), posx + lock_xPos,posy + lock_yPost, 0);
 			
-			Constant.MENU_GFONT1.setColor(11);
-			
-			if (index == 0) {
-
-				Constant.MENU_GFONT1.drawString(canvas, (index + 1) + "",
-						(posx + num_xPos ) - (xpadding<<1),
-						(posy + num_yPos)
-								- (Constant.MENU_GFONT1
-										.getStringHeight((index + 1)
-												+ "") >> 1), 0,paint);
-
-				// Adjustment of the padding for index 10
-			} else if (index == 9) {
-				
-				Constant.MENU_GFONT1.drawString(canvas, (index + 1) + "",
-						(posx + num_xPos ) - (xpadding),
-						(posy + num_yPos)
-								- (Constant.MENU_GFONT1
-										.getStringHeight((index + 1)
-												+ "") >> 1), 0,paint);
-
-			} else {
-
-				Constant.MENU_GFONT1
-						.drawString(
-								canvas,
-								(index + 1) + "",
-								(posx + num_xPos),
-								(posy + num_yPos)
-										- (Constant.MENU_GFONT1
-												.getStringHeight((index + 1)
-														+ "") >> 1), 0,paint);
-			}
-
-		}
+		}
+
+		Constant.MENU_GFONT1.drawString(canvas, levelLabels[index],
+				posx + labelXOffsets[index], posy + labelYOffsets[index], 0,paint);
 	}
 
 	/**
